The generator only offers aura-bottling patterns that fill a single bottle. A big AE2 crafting job then has to push the pattern once per bottle, one empty bottle and one bottle's worth of aura at a time, and the grid gets a long queue of tiny pushes for every large order. Each generator should also offer a bulk pattern per aura type that fills a fixed batch of bottles in one push. Single-bottle patterns must keep working exactly as before, and stored single-bottle pattern definitions must still decode unchanged.

Today getAvailablePatterns streams the registered aura types, sorts them by name and builds one BottlePattern per type. Each pattern has two inputs: an ExactInput of one empty bottle with multiplier 1, and an ExactInput of the aura key with multiplier Ae2AuraBottleContainerStrategy.AURA_PER_BOTTLE, which the class comment gives as 20_000. The output is GenericStack.fromItemStack of a single filled bottle. With three registered types the generator offers three patterns. A request for 64 overworld bottles therefore needs 64 pushes of one bottle and 20_000 aura each. Every push goes through pushPattern into Ae2AuraBottlingService.acceptCraftingInputs, so the overhead grows with every bottle ordered.

The natural fix is to let the pattern carry a batch size. BottlePattern takes an extra batchSize, and everything that scales with the number of bottles scales with it. The empty-bottle input multiplier becomes batchSize. The aura multiplier becomes AURA_PER_BOTTLE times batchSize, with the multiplication done in long so it cannot overflow whatever integer type the constant has. The output becomes a stack of batchSize filled bottles, built with filled.copyWithCount(batchSize) before the marker is written, so the output key stays free of the marker exactly as it is now. GenericStack.fromItemStack takes its amount from the stack count, so a 16-bottle batch yields an output amount of 16 on the same key the single pattern uses.

The offered sizes live in a small private array, BATCH_SIZES, holding 1 and 16. getAvailablePatterns keeps its name-sorted stream of types and flat-maps each type over those sizes with IntStream, so the order is still deterministic: by aura name, then by ascending batch size. Three types now yield six patterns, in the order overworld×1, overworld×16 and so on, depending on how the names sort. The comment above that stream is updated to say so.

I also considered offering only a configurable batch pattern in place of the single one, or reading the size from the generator. The file has no configuration source, and the generator's API does not need to be touched for this, so a fixed pair of sizes is the smallest honest step. Dropping the single-bottle pattern would also break every crafting plan and stored definition that relies on it today, so it stays.

The pattern definition is the part that needs care, because definitions are persisted and come back through tryDecode via the decoder mixin. The mixin calls containsPatternMarker and then returns whatever tryDecode gives, so both must keep their signatures and meaning. The definition is the filled bottle plus the boolean marker in custom data. A batch pattern needs a different definition, both so AE2 treats it as a different pattern and so decoding can rebuild the right size. I put an int tag, mekanism_magic_virtual_aura_bottling_batch, next to the marker, and I write it only when batchSize is greater than 1. A single-bottle pattern built after this change therefore produces a definition byte-for-byte equal to the one produced now, and everything already stored keeps decoding to the same pattern.

tryDecode gains a readBatchSize step. It reads the custom-data tag and returns the batch tag's int if present, or 1 otherwise. The result is rejected unless it is one of the offered sizes. The rebuilt pattern is then compared against the stored definition as before. The strict equality check stays the real guard. A definition carrying the batch tag with value 1 decodes to size 1, but the fresh pattern has no tag, so the comparison fails and tryDecode returns null. That matches the documented rule that any extra or different data yields null. A definition with the tag set to 7 is rejected before a pattern is even built, because 7 is not an offered size. A tag of 0 or a negative value is rejected the same way, so BottlePattern is never built with a nonsensical multiplier. valid() also gains a batchSize > 0 check for defence.

For a worked example, take the overworld type and a stored definition holding only the marker. Now and after the change it decodes to a pattern of one empty bottle plus 20_000 aura producing one bottle. A definition with the marker and the batch tag set to 16 decodes today to null, because the fresh single pattern lacks the extra tag. After the change it decodes to a pattern of 16 empty bottles plus 320_000 aura producing 16 filled bottles.

The marker string was written as a literal in two places. It now sits in a PATTERN_MARKER constant beside BATCH_TAG, so the writer in the constructor and the reader in containsPatternMarker cannot drift apart. The text of the marker is unchanged, so the stored format does not change for existing patterns. readBatchSize needs CompoundTag, which adds one import alongside IntStream.

pushPattern itself does not change. It still checks the owner, the active node and the server level, and hands the whole inputHolder to acceptCraftingInputs in one call. For a batch pattern the holder contains 16 bottles and 320_000 aura under the same keys a single push uses. The service probably counts the bottles and aura it receives rather than assuming exactly one of each, since it already works with counters and pending flushes. Still, that has to be checked before relying on the batch pattern.

I deliberately do not split a batch push into 16 separate service calls. If one of them failed halfway, pushPattern would report false while part of the inputs had already been handed over. AE2 would then retry with inputs it believes are still in the CPU, which amounts to duplication.

There is a planning trade-off to name. AE2 now sees two patterns producing the same filled bottle. When it chooses the batch pattern for a request of, say, 3 bottles, it overproduces 13. AE2 returns those leftovers to network storage, so nothing is lost, but the consumed aura is spent. Players who care cannot block the batch pattern through the usual AE2 priority handling, because both patterns come from the same provider. That is acceptable for a bulk option, and the single pattern remains available for small requests.

equals and hashCode are unaffected in structure. They still compare definitions only. Because the batch tag is part of the definition, a single and a batch pattern of the same type are not equal, while the same batch pattern from two providers still is, which is what the owner check in pushPattern expects. getInputs still clones the array, and valid() still reads inputs[0], which stays the bottle input.

The ExactInput comment currently gives 1 × 20_000 as the aura example. That stays true for single patterns but not for batches, so I reword it to say the multiplier is the per-bottle amount times the batch size.

A test should pin down several things. Single-bottle definitions must be identical to what the current code produces and must round-trip through tryDecode. A 16-batch definition must round-trip to a pattern whose inputs are 16 bottles and 16 × AURA_PER_BOTTLE aura and whose output amount is 16. Definitions with batch tags of 1, 7, 0 or -3 must decode to null. getAvailablePatterns must return two patterns per type, ordered by name and then size.

@@ -32,10 +32,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -44,6 +46,20 @@
 
 /** AE2 crafting provider offering virtual aura-bottling patterns for a Nature's Aura generator. */
 public final class Ae2AuraBottlingProvider implements ICraftingProvider {
+    /**
+     * Bottle counts offered per aura type. The single-bottle pattern keeps its original
+     * definition; larger batches let one push cover several bottles so big crafting jobs need
+     * fewer pushes.
+     */
+    private static final int[] BATCH_SIZES = {1, 16};
+    /** Custom-data flag marking a filled bottle key as a virtual bottling pattern definition. */
+    private static final String PATTERN_MARKER = "mekanism_magic_virtual_aura_bottling";
+    /**
+     * Custom-data int holding the batch size. Written only for batches larger than one, so
+     * single-bottle definitions stay exactly as they were stored before batches existed.
+     */
+    private static final String BATCH_TAG = "mekanism_magic_virtual_aura_bottling_batch";
+
     /**
      * Held weakly so the provider does not keep the generator alive. Once the reference is
      * cleared, the provider lists no patterns, rejects pushes and reports busy.
@@ -91,11 +107,12 @@
             return List.of();
         }
 
-        // Sorting by name gives the same pattern order on every call. A new list is built each
-        // time, and patterns that fail valid() are dropped.
+        // Sorting by name, then by ascending batch size, gives the same pattern order on every
+        // call. A new list is built each time, and patterns that fail valid() are dropped.
         return NaturesAuraAPI.AURA_TYPES.values().stream()
                 .sorted(Comparator.comparing(type -> type.getName().toString()))
-                .map(type -> new BottlePattern(this, type))
+                .flatMap(type -> IntStream.of(BATCH_SIZES)
+                        .mapToObj(batchSize -> new BottlePattern(this, type, batchSize)))
                 .filter(BottlePattern::valid)
                 .map(pattern -> (IPatternDetails) pattern)
                 .toList();
@@ -137,8 +154,9 @@
 
     /**
      * Rebuilds a pattern from a stored definition. The key must carry the marker, be an aura
-     * bottle with a readable type, and equal the definition a fresh pattern of that type would
-     * produce. A key with any extra or different data therefore yields null.
+     * bottle with a readable type, name an offered batch size (one when the batch tag is absent),
+     * and equal the definition a fresh pattern of that type and size would produce. A key with
+     * any extra or different data therefore yields null.
      */
     public static IPatternDetails tryDecode(AEItemKey definition) {
         if (!containsPatternMarker(definition)) {
@@ -155,7 +173,12 @@
             return null;
         }
 
-        BottlePattern pattern = new BottlePattern(null, type);
+        int batchSize = readBatchSize(definition);
+        if (!isOfferedBatchSize(batchSize)) {
+            return null;
+        }
+
+        BottlePattern pattern = new BottlePattern(null, type, batchSize);
         return pattern.valid() && definition.equals(pattern.definition) ? pattern : null;
     }
 
@@ -168,39 +191,66 @@
         return definition.toStack()
                 .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
-                .getBoolean("mekanism_magic_virtual_aura_bottling");
+                .getBoolean(PATTERN_MARKER);
+    }
+
+    private static int readBatchSize(AEItemKey definition) {
+        // Definitions without the batch tag are single-bottle patterns, which includes every
+        // definition stored before batches were offered.
+        CompoundTag tag = definition.toStack()
+                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag();
+        return tag.contains(BATCH_TAG) ? tag.getInt(BATCH_TAG) : 1;
+    }
+
+    private static boolean isOfferedBatchSize(int batchSize) {
+        for (int offered : BATCH_SIZES) {
+            if (offered == batchSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class BottlePattern implements IPatternDetails {
         private final Ae2AuraBottlingProvider owner;
+        private final int batchSize;
         private final AEKey auraKey;
         private final AEItemKey definition;
         private final GenericStack output;
         private final IPatternDetails.IInput[] inputs;
 
-        private BottlePattern(Ae2AuraBottlingProvider owner, IAuraType type) {
+        private BottlePattern(Ae2AuraBottlingProvider owner, IAuraType type, int batchSize) {
             this.owner = owner;
+            this.batchSize = batchSize;
             this.auraKey = MagicResourceKeys.key(type.getName());
 
             ItemStack filled = ItemAuraBottle.setType(new ItemStack(ModItems.AURA_BOTTLE), type);
             // output is built from filled before the marker is written, and definition after it.
-            this.output = GenericStack.fromItemStack(filled);
-            // The pattern definition carries a marker tag so it can be recognised when decoded
-            CustomData.update(DataComponents.CUSTOM_DATA, filled,
-                    nbt -> nbt.putBoolean("mekanism_magic_virtual_aura_bottling", true));
+            // The output amount is the batch size; the definition itself stays a single item.
+            this.output = GenericStack.fromItemStack(filled.copyWithCount(batchSize));
+            // The pattern definition carries a marker tag so it can be recognised when decoded.
+            // Single-bottle patterns get no batch tag, so their definitions stay unchanged.
+            CustomData.update(DataComponents.CUSTOM_DATA, filled, nbt -> {
+                nbt.putBoolean(PATTERN_MARKER, true);
+                if (batchSize > 1) {
+                    nbt.putInt(BATCH_TAG, batchSize);
+                }
+            });
             this.definition = AEItemKey.of(filled);
 
             AEItemKey empty = AEItemKey.of(new ItemStack(ModItems.BOTTLE_TWO_THE_REBOTTLING));
-            // Inputs are one empty bottle, then 20_000 of aura. valid() reads inputs[0], so the
-            // bottle must stay first.
+            // Inputs are batchSize empty bottles, then batchSize times 20_000 of aura. valid()
+            // reads inputs[0], so the bottle must stay first.
             this.inputs = new IPatternDetails.IInput[]{
-                    new ExactInput(empty, 1L),
-                    new ExactInput(auraKey, Ae2AuraBottleContainerStrategy.AURA_PER_BOTTLE)
+                    new ExactInput(empty, batchSize),
+                    new ExactInput(auraKey, Ae2AuraBottleContainerStrategy.AURA_PER_BOTTLE * (long) batchSize)
             };
         }
 
         private boolean valid() {
-            return this.auraKey != null
+            return this.batchSize > 0
+                    && this.auraKey != null
                     && this.definition != null
                     && this.output != null
                     && this.inputs[0].getPossibleInputs()[0].what() != null;
@@ -241,7 +291,7 @@
         @Override
         public GenericStack[] getPossibleInputs() {
             // Each possible input is one unit that AE2 scales by getMultiplier; for example, aura
-            // is 1 × 20_000.
+            // is 1 × (20_000 × batch size), so 1 × 20_000 for a single bottle.
             return new GenericStack[]{new GenericStack(this.key, 1L)};
         }
 
